Rows in the VIP project list can show wrong prices. Because views are recycled, a project with no original or VIP price keeps the price text left by whatever row used that view before. A missing sell count shows up as "已售null份" instead of being left out. When the original price and the VIP price come out as the same amount, the row still shows a struck-through "discount" that is not one. Each row should show only the price and sold-count lines it has real data for, and nothing left over from another project.

Today `convert` writes the original price into `tv_original_price` only when `getItem_prices()` is non-null. It writes the VIP price into `tv_new_money` only when `getVip_price()` is non-null. In neither case is there an else branch. Under a RecyclerView the holder passed to `convert` is usually one that already showed another project. So when a guard fails, the TextView keeps the previous row's text. Take a row A bound with an original price of ¥128 and a VIP price of ¥98. If its holder is then reused for row B, whose `getItem_prices()` is null, B shows A's "¥128" struck through beside its own VIP price. That is a wrong price on screen, which is the worst kind of stale state for this list.

The sold-count line has a related problem. It builds `已售<font color='#FDAD8C'>…</font>份` by string concatenation of `getSell_count()`. If that getter returns an object that can be null, the row renders as "已售null份". The badge logic above it already handles its state in both directions by setting VISIBLE or GONE every time. The price lines are the only parts of the row that are set conditionally without being reset.

The fix is to make every conditional view in the row decide its state on every bind. I first work out the formatted price strings exactly as today: the same `"¥"+ NumberUtils.disDataTwo(...)` expressions under the same two guards. When a guard fails, the string stays null. A small private helper then either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Doing this through strings rather than the raw getters means I do not depend on the exact types `getItem_price()` and `getVip_price()` return. The helper only ever sees what the row would have displayed. I keep the guard on `getItem_prices()` as it stands. Which field should gate the original price is a separate question, and changing it here would alter which rows show a price at all.

Setting the text to an empty string would also avoid stale values, but an empty TextView still takes its place in the layout and leaves a gap. Hiding with GONE is the cleaner way to say "no price". Setting VISIBLE on the other branch matters just as much. Without it, a row that hides its original price would pass GONE on to the next row that has one.

With both strings in hand, I can also drop a struck-through price that says nothing. If the original and VIP strings are equal, the strike-through suggests a discount that does not exist, so I hide `tv_original_price` in that case. Comparing the formatted strings means "equal" follows the same two-decimal formatting the user sees, so there is no floating-point comparison. The paint flags line stays as it is. The strike-through still applies whenever the original price is visible.

For the sold count I move the HTML building into a helper that takes `String.valueOf(reponse.getSell_count())`. That works whether the getter returns a number or a nullable object. An empty result, or the literal "null" that `String.valueOf` produces for a null reference, hides the line. Any other value goes through the same `已售<font color='#FDAD8C'>…</font>份` markup and `Html.fromHtml` as now, and makes the view VISIBLE again. A count of 12 still renders "已售12份" with only 12 colored. A count of 0 still shows "已售0份", because zero sales is real data. The example comment about 12 moves into the helper so it stays next to the code it describes. The only new dependency is `android.text.TextUtils` for the emptiness check.

Nothing changes for callers. The constructor that `BeauticianDetailActivity` uses keeps its signature, and `convert` keeps its contract. The visible differences are that a missing original or VIP price now hides its view, an equal original price is hidden, and a missing sell count hides the sold line. A test should bind a holder with full data, then rebind the same holder with a project lacking `getItem_prices()`, and check that `tv_original_price` is GONE. It should also check that binding a full row again makes it VISIBLE with the new price. Further cases should cover equal prices hiding the original, and a null sell count hiding `tv_sold_count` while a count of 0 keeps it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,16 +58,51 @@
         // Strike-through and anti-aliasing are set together in one setFlags call, because setFlags
         // replaces all of the paint's flags.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // Rows are recycled, so a missing price hides its view instead of leaving the previous
+        // row's text in place.
+        String originalPrice =null;
         if(reponse.getItem_prices()!=null){
-            tv_original_price.setText("¥"+ NumberUtils.disDataTwo(reponse.getItem_price()));
+            originalPrice ="¥"+ NumberUtils.disDataTwo(reponse.getItem_price());
         }
+        String vipPrice =null;
         if(reponse.getVip_price()!=null){
-            tv_new_money.setText("¥"+ NumberUtils.disDataTwo(reponse.getVip_price()));
+            vipPrice ="¥"+ NumberUtils.disDataTwo(reponse.getVip_price());
+        }
+        bindPrice(tv_original_price, originalPrice);
+        bindPrice(tv_new_money, vipPrice);
+        // A struck-through price equal to the VIP price is no discount, so it is hidden.
+        if(originalPrice!=null && originalPrice.equals(vipPrice)){
+            tv_original_price.setVisibility(View.GONE);
         }
         TextView tv_sold_count =holder.getTextView(R.id.tv_sold_count);
-        // A sell count of 12 gives 已售<font color='#FDAD8C'>12</font>份, which Html.fromHtml renders
-        // with only the number colored.
-        String json="已售<font color='#FDAD8C'>"+reponse.getSell_count()+"</font>份";
-        tv_sold_count.setText(Html.fromHtml(json));
+        bindSoldCount(tv_sold_count, String.valueOf(reponse.getSell_count()));
+    }
+
+    /**
+     * Shows the given price text, or hides the view when this row has no price.
+     */
+    private void bindPrice(TextView view, String price) {
+        if (price == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(price);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A sell count of 12 gives 已售<font color='#FDAD8C'>12</font>份, which Html.fromHtml renders
+     * with only the number colored. A missing count hides the line.
+     */
+    private void bindSoldCount(TextView view, String count) {
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String json="已售<font color='#FDAD8C'>"+count+"</font>份";
+        view.setText(Html.fromHtml(json));
+        view.setVisibility(View.VISIBLE);
     }
 }
